When the best-selling list holds only one or two products, the page shows nothing. The adapter reports a single header row, and that header hides itself because it needs three products. Small stores may well have short lists, and their products should still be visible and buyable. With one or two products, please show each one as an ordinary product row, followed by the usual footer, with no blank row where the header would be. Lists of three or more must look exactly as they do now, and an empty list should still show no rows.

The gap starts in `setData`. When `allItems.size() > 2` holds, the first three products go to `topItems` and the remainder to `restItems`. Otherwise the whole list goes to `topItems` and `restItems` becomes null. The comment there says outright that with two or fewer items the header hides itself anyway. So a short list is handed to the one place that will not draw it, and the rows that could draw it get nothing.

Take two products. `topItems` has size 2 and `restItems` is null, so `getItemCount` passes its first check and returns 1. `getItemViewType(0)` gives `TOP_VIEW`, so the only row is a header that hides itself. The user sees an empty page although the data has arrived. One product ends the same way. `HotSaleView` passes `response.itemArr` straight to `setData`, so whatever length the response has is what the adapter must cope with.

I see two ways to show these products. One is to fill the header partly and blank the unused slots. The header is designed for a set of three, though, and one or two filled places would probably look broken. It would also need hiding rules for each slot's image, texts and cart button. The other is to send short lists to the ordinary rows, which already take one product each and already come with a footer. I choose the second, because it reuses the existing row binding and only changes which positions the rows start from.

The assignment in `setData` therefore flips for short lists: `topItems` becomes null and `restItems` becomes the whole list. Setting `topItems` to null matters when the same adapter first received a long list. If the old three products stayed there, the header would survive alongside the new rows. The branch for more than two products stays as it is, and so does the outer check that lets a null list leave the previous contents in place.

Flipping that assignment is not enough on its own, because the present code assumes a header at position 0 in several places. `getItemCount` returns 0 whenever `topItems` is empty, even if `restItems` has entries, so the page would go from a hidden header to no rows at all. `getItemViewType` compares against 0 regardless of the data. The binding code subtracts a fixed 1 from the position, and the footer test adds a fixed 1 to `restItems.size()`. All four need to agree on whether the header exists.

To keep them in agreement I put that question in one small private method, `getHeaderCount`, which returns 1 when `topItems` has products and 0 otherwise. The count adds it, the view type compares the position with it, and the row index subtracts it. I prefer this to a boolean field set in `setData`, since a field is one more thing to keep in step with the lists, while the answer is already contained in `topItems`.

Missing just one of those places would be easy and would show up oddly. Suppose the count and view type were right but the row index still used `position - 1`. With two products, position 0 would yield -1 and return early, leaving a row that was never filled. Position 1 would show the first product and position 2 the second, and the footer would never appear, because the present test waits for position 3. Deriving everything from `getHeaderCount` rules that out.

The footer test becomes simpler at the same time. Once `restPosition` is the index into `restItems`, the footer is the position where `restPosition` equals `restItems.size()`, whether or not there is a header. That says directly what the branch protects against: one index past the last product. With two products, positions 0 and 1 bind indexes 0 and 1, and position 2 has index 2, so it shows the footer and skips the `get` call. With one product the count is 2: one product row and the footer.

Longer lists must not move. With ten products there are three at the top and seven below, so the count is 1 + 7 + 1 = 9 before and after. Position 1 still maps to index 0, position 7 to index 6, and position 8 still becomes the footer, since 8 - 1 equals 7. With exactly three products `restItems` is an empty sublist, and the count is 1, the header alone, with no footer, as today. I leave that case alone, because adding a footer there would be a separate visible change.

An empty list also stays at zero rows, by a different route. Today `topItems` is the empty list and the first check returns 0. Afterwards `topItems` is null and `restItems` is empty, so `getItemCount` returns the header count, which is 0. Before any call to `setData` both lists are null and the result is again 0. No footer can appear by itself, since it is only counted when `restItems` has entries.

The observable difference for code around the adapter is the item count for short lists: 2 instead of 1 for one product, and 3 instead of 1 for two. Public signatures stay the same, so `HotSaleView` needs no change to compile. Several comments do need rewriting, because they promise a header at position 0 or describe both lists as sublist views. The worked example beside the footer test should cover the case without a header too. How a lone row looks directly above the footer still deserves a check by eye on a device.

A test should pin down the count and view types for lists of 0, 1, 2, 3, 4 and 10 products, expecting counts of 0, 2, 3, 1, 3 and 9. For one and two products no position may report the header type; from three upwards only position 0 may. It should also call `setData` with ten products and then with two on the same adapter and expect 3, which proves the old header products are gone. A binding test with two products should confirm that position 0 shows the first product and position 2 the footer.

@@ -1,8 +1,10 @@
 /*
- * Shows a best-selling product list in a RecyclerView. setData splits the products into the first
- * three, drawn together in one header row, and the rest, each drawn in its own row and followed by
- * one footer row. Position 0 always uses the header layout; every other position uses the row
- * layout, whose footer view is switched on only at the last position. Tapping a product posts its
+ * Shows a best-selling product list in a RecyclerView. With three or more products, setData splits
+ * them into the first three, drawn together in one header row, and the rest, each drawn in its own
+ * row and followed by one footer row. With one or two products there is no header, and every
+ * product is drawn in its own row above the footer. Position 0 uses the header layout only when the
+ * header exists; every other position uses the row layout, whose footer view is switched on only at
+ * the last position. Tapping a product posts its
  * views in a ParamMapEvent and then navigates to a detail page, while cart buttons add one unit
  * for the store id read at construction and animate the image toward cartView. Until setData
  * supplies products the adapter reports no rows, and setData sends no change notification.
@@ -68,8 +70,9 @@
 
     private Context context;
     /**
-     * allItems is the list given to setData; topItems and restItems are subList views backed by
-     * it.
+     * allItems is the list given to setData. With three or more products, topItems and restItems
+     * are subList views backed by it; with fewer, topItems is null and restItems is the whole
+     * list.
      */
     private List<CheapItemArrBean> allItems;
     private List<CheapItemArrBean> topItems;
@@ -84,15 +87,25 @@
 
     @Override
     public int getItemCount() {
-        // With no header products there are no rows at all, even if restItems has entries.
+        // The footer is counted only when restItems has entries.
         // Example: 10 products give 3 top and 7 rest, so the count is 1 + 7 + 1 = 9 (header, seven
         // rows, footer); exactly 3 products leave restItems an empty sublist, so the count is 1
-        // and no footer appears.
-        if (topItems == null || topItems.size() == 0) {
-            return 0;
+        // and no footer appears; 2 products give no header and 2 rest, so the count is
+        // 0 + 2 + 1 = 3.
+        int headerCount = getHeaderCount();
+        if (restItems == null || restItems.size() == 0) {
+            return headerCount;
         }
         //头部+其它商品+底部
-        return (restItems == null || restItems.size() == 0) ? 1 : (1 + restItems.size() + 1);
+        return headerCount + restItems.size() + 1;
+    }
+
+    /**
+     * Number of rows in front of the restItems rows: 1 when there are header products, otherwise
+     * 0. Every conversion between positions and restItems indexes goes through this value.
+     */
+    private int getHeaderCount() {
+        return (topItems == null || topItems.size() == 0) ? 0 : 1;
     }
 
     @Override
@@ -111,9 +124,9 @@
             if (restItems == null || restItems.size() <= 0) {
                 return;
             }
-            // Row positions map to restItems indexes by subtracting one for the header; position 0
-            // never reaches here because it always gets the header holder.
-            int restPosition = position - 1;
+            // Row positions map to restItems indexes by subtracting the header rows: one when the
+            // header exists, none when there are too few products for it.
+            int restPosition = position - getHeaderCount();
 
             if (restPosition < 0) {
                 return;
@@ -128,12 +141,13 @@
                 hotSaleViewHolder.rootLayout.setBackgroundResource(R.drawable.common_white);
             }
 
-            // The footer sits at position restItems.size() + 1, one past the last product. Example
-            // with 7 rest products: positions 1 to 7 bind restItems[0..6], with position 1 getting
-            // the rounded top background and position 7 the rounded bottom one. Position 8 hides
-            // rootLayout, shows footerView and skips restItems.get, because index 7 would be out
-            // of range.
-            if (position == restItems.size() + 1) {
+            // The footer sits one past the last product, where restPosition equals
+            // restItems.size(). Example with a header and 7 rest products: positions 1 to 7 bind
+            // restItems[0..6], with position 1 getting the rounded top background and position 7
+            // the rounded bottom one. Position 8 hides rootLayout, shows footerView and skips
+            // restItems.get, because index 7 would be out of range. With 2 products and no header,
+            // positions 0 and 1 bind restItems[0..1] and position 2 is the footer.
+            if (restPosition == restItems.size()) {
                 hotSaleViewHolder.rootLayout.setVisibility(View.GONE);
                 hotSaleViewHolder.footerView.setVisibility(View.VISIBLE);
             } else {
@@ -349,18 +363,18 @@
                 topItems = allItems.subList(0, 3);
                 restItems = allItems.subList(3, allItems.size());
             } else {
-                // restItems is cleared here, so no older list remains; with two or fewer
-                // items the header hides itself anyway.
-                topItems = allItems;
-                restItems = null;
+                // Too few products to fill the header, so all of them become ordinary rows;
+                // topItems is cleared here, so no header from an older list remains.
+                topItems = null;
+                restItems = allItems;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        //头部
-        return position == 0 ? TOP_VIEW : BOTTOM_VIEW;
+        //头部，商品不足三个时没有头部
+        return position < getHeaderCount() ? TOP_VIEW : BOTTOM_VIEW;
     }
 
     /**
